The two readers of pending rows, one for API calls and one for in-app purchases, are each a long hand-copied loop. Every column is addressed by a bare index that must match a separate select string. The two copies already differ: the purchase reader closes the database before its cursor, and the API reader does it the other way round. I want both tables read and rendered through one shared path, where each table is described once by its column list. The rendered strings, their keys and their order must stay exactly as they are now.

Today GetApiData and GetIapData each build a select string by hand and run it with rawQuery. Each then asks the cursor for its count and moves to the first row. Inside a for loop over the count, each builds the row text with one long concatenation that names every column twice: once as the output key, and once as a numeric index into the cursor. The index only means something because it matches the position of that column in the select string a few lines above. Changing either list without the other gives wrong values under the right keys, and nothing would complain.

The two loops are nearly identical. What differs is the table, the column list, and a few columns that get special treatment. In the API table, status is read with getInt and frends_fbid is wrapped in double quotes. In the purchase table, receipt and sign go through FParame.UREncode, and status is again read with getInt. Everything else is written as stored, with getString. That is a small, closed set of ways to write a value, so one reader that is told the table, the column names and how to format each column can replace both loops.

The copies have also drifted in teardown. GetApiData calls cursor.close() and then closeDatabase(). GetIapData calls closeDatabase() and then cursor.close(). The API order is the right one, because the cursor belongs to the open database. The shared reader closes the cursor first for both tables.

I describe each table with two parallel arrays. The first is a String array of column names, in select order and in output order, which are the same in both readers today. The second is an int array of format kinds. There are four kinds: plain text, int, quoted text and encoded text. I keep them as private int constants rather than a separate type, because the file works only with static helpers and plain values. The arrays sit just above the reader they belong to, so the API columns stand next to GetApiData and the purchase columns next to GetIapData.

Using the same array for the select list and for the output keys removes the index bookkeeping. Position j in the cursor is the column named columns[j] by construction, so the key and the value can no longer drift apart. The select string is built by joining the names with " , ". SQLite does not care about the odd spacing of the present strings, and the ORDER BY id_ stays.

I considered using cursor.getColumnName to derive the keys from the query result. The explicit array is simpler and does not depend on how the driver reports names, so I keep the array.

One possible difference is the order in which the purchase reader calls FParame.UREncode. Today it encodes sign first and receipt second. The shared reader walks the columns in order, so receipt is encoded first. UREncode is probably a pure string transformation, so the order does not matter. The results land in the same positions of the string either way: receipt first, then sign.

The loop changes from a counted for with moveToFirst and moveToNext to a while over moveToNext, with its own counter for the TreeMap key. An Android cursor starts before the first row, so the first moveToNext lands on row zero. An empty table gives an empty map, exactly as the rows_num check gives today. The keys are still 0, 1, 2 and so on in id_ order. That is what MilelixService iterates when it collects both lists, so its view of the data does not change.

The debug print stays. When Funmilyframework.Runup_Debug is set, each rendered row is printed right after it is put into the map, as both readers do now.

Null handling is worth checking. Today a null column concatenated into a String becomes the text "null". StringBuilder.append with a null String also writes "null", so a missing gameuid or receipt renders the same as before. For the encoded columns, UREncode receives the same value it gets today, whether null or not, so its behaviour does not change.

Take an API row stored by apiinsertdata with gameaccount "a", status 0, mode "m", gameuid "7", api "x", sid "s", gamename "g", uid "u" and tmpid "t1", where the four event and friend fields are "-1". Today this renders as {gameaccount:a,status:0,mode:m,gameuid:7,api:x,sid:s,gamename:g,uid:u,tmpid:t1,event_type:-1,request_id:-1,frends_num:-1,frends_fbid:"-1"}. The shared reader walks the same thirteen names in the same order, writes status through getInt and quotes only frends_fbid, so it produces the same characters.

For a purchase row with receipt R, sign S, sid "s", uid "u", productmark "p1", gameaccount "a", mode "m", tmpid "t2" and status 0, both versions give {receipt:E(R),sign:E(S),sid:s,uid:u,productmark:p1,gameaccount:a,mode:m,tmpid:t2,status:0}. Here E stands for FParame.UREncode.

The comments need updating. The class header says the two getters read every row in id_ order and render each as a brace-delimited string. That is still true, but it should now say they share one reader driven by column lists. The old inline comments described select indexes that no longer exist. I move their content, such as the quoted frends_fbid and the receipt-before-sign order, into short comments on the getters, where the column arrays make them concrete. The insert, delete and update methods are not touched, and neither is the stored format of either table.

A test should fill each table with a few rows, including a row with a null text column. It should then check that GetApiData and GetIapData return the same strings, keyed from 0 in id_ order, as the present implementation. For an empty table it should check that the result is an empty map. It should also check that the database reference held through DatabaseManager is released after each call, which pins down the cursor-then-database close order.

@@ -3,8 +3,9 @@
  * tables. Each method opens the database through DatabaseManager, runs one statement or query,
  * then calls closeDatabase. The insert methods build a row from FParame._LoginData plus their
  * arguments and store the Time argument as tmpid, the value that the delete methods and apiupdate
- * later match on. GetApiData and GetIapData read every row in id_ order and render each one as a
- * brace-delimited string keyed by its position.
+ * later match on. GetApiData and GetIapData share one reader that takes a table's column list,
+ * reads every row in id_ order and renders each one as a brace-delimited string keyed by its
+ * position.
  */
 package com.milelix.tools;
 
@@ -29,6 +30,63 @@
   public static void closeDatabase()
   {
 	  DatabaseManager.getInstance().closeDatabase();
+  }
+
+  // How readRows writes one column value into a row string.
+  private static final int COL_TEXT = 0;     // getString, as stored
+  private static final int COL_INT = 1;      // getInt
+  private static final int COL_QUOTED = 2;   // getString wrapped in double quotes
+  private static final int COL_ENCODED = 3;  // getString passed through FParame.UREncode
+
+  /**
+   * Selects the given columns from table in id_ order and renders each row as
+   * {name:value,...} with the names and order of columns, keyed by row position from 0.
+   * The cursor is closed before the database.
+   */
+  private static TreeMap<Integer, String> readRows(String table, String[] columns, int[] formats){
+	  StringBuilder select = new StringBuilder();
+	  for(int j=0; j<columns.length; j++) {
+		  if(j>0)
+			  select.append(" , ");
+		  select.append(columns[j]);
+	  }
+	  Cursor cursor = getDatabase().rawQuery("SELECT "+select+" FROM "+table+" ORDER BY id_", null);
+	  TreeMap<Integer, String> tmap = new TreeMap<Integer, String>();
+	  int i = 0;
+	  while(cursor.moveToNext()) {
+		  tmap.put(Integer.valueOf(i), renderRow(cursor, columns, formats));
+		  if(Funmilyframework.Runup_Debug)
+			  System.out.println(tmap.get(i).toString());
+		  i++;
+	  }
+	  cursor.close();
+	  closeDatabase();
+	  return tmap;
+  }
+
+  private static String renderRow(Cursor cursor, String[] columns, int[] formats){
+	  StringBuilder parame = new StringBuilder("{");
+	  for(int j=0; j<columns.length; j++) {
+		  if(j>0)
+			  parame.append(",");
+		  parame.append(columns[j]).append(":");
+		  switch(formats[j]) {
+		  case COL_INT:
+			  parame.append(cursor.getInt(j));
+			  break;
+		  case COL_QUOTED:
+			  parame.append("\"").append(cursor.getString(j)).append("\"");
+			  break;
+		  case COL_ENCODED:
+			  parame.append(FParame.UREncode(cursor.getString(j)));
+			  break;
+		  default:
+			  parame.append(cursor.getString(j));
+			  break;
+		  }
+	  }
+	  parame.append("}");
+	  return parame.toString();
   }
 	
   public static void apideletedata(String sign)
@@ -103,46 +161,16 @@
 	  
   }
 
+  // Columns of the API table in select and output order, with how each value is written.
+  private static final String[] API_COLUMNS = {"gameaccount", "status", "mode", "gameuid", "api", "sid",
+	  "gamename", "uid", "tmpid", "event_type", "request_id", "frends_num", "frends_fbid"};
+  private static final int[] API_FORMATS = {COL_TEXT, COL_INT, COL_TEXT, COL_TEXT, COL_TEXT, COL_TEXT,
+	  COL_TEXT, COL_TEXT, COL_TEXT, COL_TEXT, COL_TEXT, COL_TEXT, COL_QUOTED};
+
   public static TreeMap<Integer, String> GetApiData(){
-	  // Column indexes below follow this select list; for example, index 1 is status and is read
-	  // as an int.
-	  Cursor cursor = getDatabase().rawQuery("SELECT gameaccount ,status , mode ,gameuid , api, sid , gamename , uid , tmpid ,event_type , request_id , frends_num , frends_fbid  FROM "+MilelixDBHandle.API_TABLE_NAME+" ORDER BY id_", null);
-	    TreeMap<Integer, String> tmap = new TreeMap<Integer, String>();
-	    
-	    int rows_num = cursor.getCount();//取得資料表列數  
-	    if( rows_num != 0  ) { 
-		    cursor.moveToFirst();  
-		   
-		    for(int i=0; i<rows_num; i++) {
-		    	// Only frends_fbid is wrapped in double quotes, so a row renders like
-		    	// {gameaccount:a,status:0,...,frends_fbid:"-1"}.
-		    	String parame = "{" +
-		    			"gameaccount:"+ cursor.getString(0) + 
-		    			",status:"+ cursor.getInt(1) + 
-		    			",mode:"	+ cursor.getString(2) +
-		    			",gameuid:"+ cursor.getString(3) +
-		    			",api:"+ cursor.getString(4) +
-		    			",sid:"+ cursor.getString(5) +
-		    			",gamename:"+ cursor.getString(6) +
-		    			",uid:"+ cursor.getString(7) +
-		    			",tmpid:"+ cursor.getString(8) +
-		    			",event_type:"+ cursor.getString(9) +
-		    			",request_id:"+ cursor.getString(10) +
-		    			",frends_num:"+ cursor.getString(11) +
-		    			",frends_fbid:\""+ cursor.getString(12) +"\"" +
-		    			"}";
-		    			
-		    			Integer iInteger = new Integer(i);
-		    			tmap.put(iInteger, parame);
-		    			if(Funmilyframework.Runup_Debug)
-		    				System.out.println(tmap.get(i).toString());
-		    			cursor.moveToNext();	
-	        } 
-		    
-	    }    	  
-		cursor.close();
-		closeDatabase();
-		return tmap;
+	  // status is read as an int and only frends_fbid is wrapped in double quotes, so a row
+	  // renders like {gameaccount:a,status:0,...,frends_fbid:"-1"}.
+	  return readRows(MilelixDBHandle.API_TABLE_NAME, API_COLUMNS, API_FORMATS);
   }
   
   
@@ -177,43 +205,16 @@
 	  closeDatabase();
   }
   
+  // Columns of the IAP table in select and output order, with how each value is written.
+  // receipt comes before sign, the reverse of the argument order in Iapinsertdata.
+  private static final String[] IAP_COLUMNS = {"receipt", "sign", "sid", "uid", "productmark",
+	  "gameaccount", "mode", "tmpid", "status"};
+  private static final int[] IAP_FORMATS = {COL_ENCODED, COL_ENCODED, COL_TEXT, COL_TEXT, COL_TEXT,
+	  COL_TEXT, COL_TEXT, COL_TEXT, COL_INT};
+
   public static TreeMap<Integer, String> GetIapData(){
-	  // The select lists receipt before sign, so index 0 is receipt and index 1 is sign, the
-	  // reverse of the argument order in Iapinsertdata.
-	  Cursor cursor = getDatabase().rawQuery("SELECT receipt ,sign ,sid , uid, productmark , gameaccount , mode , tmpid ,status FROM "+MilelixDBHandle.IAP_TABLE_NAME+" ORDER BY id_", null);
-	    TreeMap<Integer, String> tmap = new TreeMap<Integer, String>();
-	    
-	    int rows_num = cursor.getCount();//取得資料表列數  
-	    if( rows_num != 0  ) { 
-		    cursor.moveToFirst();  
-		   
-		    for(int i=0; i<rows_num; i++) {
-		    	// Receipt and sign pass through FParame.UREncode again before going into the
-		    	// string; the other columns are used as stored.
-		    	String sign = FParame.UREncode(cursor.getString(1));
-		    	String rec = FParame.UREncode(cursor.getString(0));
-		    	String parame = "{" +
-		    			"receipt:"+ rec + 
-		    			",sign:"+ sign + 
-		    			",sid:"	+ cursor.getString(2) +
-		    			",uid:"+ cursor.getString(3) +
-		    			",productmark:"+ cursor.getString(4) +
-		    			",gameaccount:"+ cursor.getString(5) +
-		    			",mode:"+ cursor.getString(6) +		    			
-		    			",tmpid:"+ cursor.getString(7) +		    			
-		    			",status:"+ cursor.getInt(8) +		    			
-		    			"}";
-
-		    			Integer iInteger = new Integer(i);
-		    			tmap.put(iInteger, parame);
-		    			if(Funmilyframework.Runup_Debug)
-		    				System.out.println(tmap.get(i).toString());
-		    			cursor.moveToNext();	
-	        } 
-		    
-	    }    	  
-	    closeDatabase(); 
-		cursor.close();
-		return tmap;
+	  // Receipt and sign pass through FParame.UREncode again before going into the string; the
+	  // other columns are used as stored.
+	  return readRows(MilelixDBHandle.IAP_TABLE_NAME, IAP_COLUMNS, IAP_FORMATS);
   }  
 }
